When a Cyteria connects just as the error dialog is being paused, the request to close the dialog can still run after the pause. Closing a dialog that is already in the background is unsafe, because Android may reject it once the screen's state is saved. The dialog should close only while it is resumed. If a connection was noticed but the pause came first, the dialog should close the next time it is resumed instead of staying up with an outdated error. Connections made entirely while the dialog is paused may still go unnoticed, as today.

The presenter registers itself as a state listener in onResume and removes itself in onPause, which looks as though it confines closing to the resumed period. It only confines the callback. onCyteriaConnected does not close anything itself: it hands view::closeDialog to postToUi, and once that is queued, nothing ties it to the lifecycle any more. Removing the listener stops later callbacks but does not recall a close that is already waiting.

The failing order is short. The dialog is resumed, a connection arrives and the close is queued, then onPause runs before the queue reaches it. The close then executes against a paused dialog. If the host has also saved its state by that point, an ordinary fragment dismissal throws an IllegalStateException. Whether closeDialog uses the ordinary or the state-loss-tolerant form has to be checked in the view, but the presenter should not depend on that.

Simply dropping a close that arrives late would avoid the unsafe call and create a different fault. The connection callback has been consumed, and nothing in onResume suggests that adding a listener replays it. The user could come back to a connection error although a connection has succeeded, with no further event to clear it. So the late close has to be remembered and carried out on return.

I therefore want two pieces of state: whether the dialog is resumed, and whether a connection is still owed a close. onResume and onPause maintain the first. The posted work sets the second and then tries to deliver it. Delivery does nothing unless both are true, and it clears the debt before calling view.closeDialog, so one remembered close is not delivered twice.

The check has to sit inside the posted work, not in onCyteriaConnected. At the moment of the callback the dialog is usually still resumed, so testing there would pass and the same gap would remain between the test and the close. The placement also settles threading. The use of postToUi suggests that callbacks probably come from another thread, while the lifecycle methods run on the main one. If both fields are touched only from lifecycle methods and posted work, they need neither volatile nor a lock.

Take the order connect, pause, queue runs, resume. Under the present lines closeDialog is called once, while paused, and the later resume does nothing about it. Under the new lines the queued work sets closePending to true, finds resumed false and leaves the dialog alone. The next onResume sets resumed to true, sees closePending and posts the delivery, which resets closePending to false and calls closeDialog once. In the plain order connect, queue runs, both versions call closeDialog once while resumed, so the common case is unchanged.

On resume I would rather go through postToUi again than call closeDialog straight from onResume. Dismissing a fragment in the middle of its own lifecycle callback is easy to get wrong, and the existing route already suits closing. It does mean another pause can slip in before delivery runs. That is harmless, because delivery rechecks resumed and keeps closePending true for the following resume. If two resumes each queue a delivery, the first clears the flag and the second finds nothing to do. That is why delivery is separate from the step that records a connection.

Within onResume, resumed should become true before addStateListener is called. If the manager happens to notify a new listener at once, and postToUi runs work immediately when already on the main thread, the close would otherwise be judged against a stale false and be held for no reason. In onPause the flag goes to false in the same method that removes the listener, so anything still queued is held from then on.

Some limits stay. A connection that happens wholly between onPause and onResume reaches no listener here, and detecting it would need a query on the manager that I would have to confirm exists. The remembered close lives in this presenter instance, so it is lost if the screen is rebuilt with a new one. A device that connects and then drops while the dialog is paused still leads to a close on return. I accept that, since the error on display was already overtaken by a successful connection.

A test should use a fake view that collects what postToUi receives and runs it on demand. It should pin down that connecting and running the queue while resumed closes once, and that connecting, pausing and running the queue closes nothing. It should then check that resuming and running the queue closes exactly once, and that a further pause and resume does not close again. A last case should pause a second time before the delivery runs and confirm that the close survives to the next resume.

@@ -2,7 +2,8 @@
  * Drives the connection-error dialog. It turns view actions into view updates and bundles the
  * error's code, extended string and throwable message for the support dialog. Between onResume and
  * onPause it listens for Cyteria state changes, so a successful connection closes the dialog
- * through the view's postToUi.
+ * through the view's postToUi. A close that is overtaken by onPause is held back and carried out
+ * after the next onResume.
  */
 package app.error;
 
@@ -44,6 +45,16 @@
     public final PromoManager promoManager;
     public final DialogLauncher dialogLauncher;
     public final FragmentManager fragmentManager;
+
+    /**
+     * True between onResume and onPause. Like closePending, it is only touched by the lifecycle
+     * methods and by work run through postToUi, never directly in a connection callback.
+     */
+    private boolean resumed;
+    /**
+     * True while a noticed connection has not yet closed the dialog.
+     */
+    private boolean closePending;
 
     public SomethingWentWrongPresenterImpl(SomethingWentWrongFragment view, CyteriaConnectionError error,
             AnalyticsLogger analytics, CyteriaManager deviceProvider, SupportView navigator, PromoManager promoManager,
@@ -103,28 +114,57 @@
     }
 
     /**
-     * Connection callbacks arrive only while the dialog is resumed.
+     * Connection callbacks arrive only while the dialog is resumed. A close held back by the last
+     * pause is posted again here, so the dialog does not come back with an outdated error.
      */
     @Override
     public void onResume() {
+        // Set before registering, so a callback made during registration already counts as resumed.
+        resumed = true;
         ((CyteriaManager2) deviceProvider).addStateListener(this);
+        if (closePending) {
+            view.postToUi(this::deliverPendingClose);
+        }
     }
 
     /**
-     * Mirrors onResume, so the listener is not left registered while the dialog is paused.
+     * Mirrors onResume, so the listener is not left registered while the dialog is paused. A close
+     * that is already posted but has not run yet is held back from here on.
      */
     @Override
     public void onPause() {
+        resumed = false;
         ((CyteriaManager2) deviceProvider).removeStateListener(this);
     }
 
     /**
      * Any connection, whatever its sensor type, closes the dialog; the close is handed to postToUi
-     * instead of running directly in the callback.
+     * instead of running directly in the callback. The dialog may be paused by the time the posted
+     * work runs, so whether it can close is decided there and not here.
      */
     @Override
     public void onCyteriaConnected() {
-        view.postToUi(view::closeDialog);
+        view.postToUi(this::closeAfterConnection);
+    }
+
+    /**
+     * Records that a connection should close the dialog and closes it if it is still resumed.
+     */
+    private void closeAfterConnection() {
+        closePending = true;
+        deliverPendingClose();
+    }
+
+    /**
+     * Closes the dialog if a close is due and the dialog is resumed. While paused the close stays
+     * pending for the next onResume.
+     */
+    private void deliverPendingClose() {
+        if (!closePending || !resumed) {
+            return;
+        }
+        closePending = false;
+        view.closeDialog();
     }
 
     /**
